The level cannot be paused. Once the first touch readies the mode, every `update` call advances both the UI indicators and the game mode. Every touch on a loaded level goes straight to the mode. There is no way to freeze play, for example while a pause overlay is shown or the app is in the background, without tearing the level down.

The level should be able to be paused and resumed, and callers should be able to ask whether it is paused. While paused, nothing should move and touches should have no effect. The last frame should still draw, and resuming should continue exactly where play stopped.

Today `update` always calls `uIManager.update(deltaTime)`, and it calls `mode.update(deltaTime)` whenever `mode.isReady()` is true. Then it copies the score into the display and cleans up the UI. `touchDown` forwards the point to the mode as soon as `mode.isLoaded()` is true. If the mode is not ready yet, that same touch also readies it and hides the start indicator. Nothing in the level can hold play still. The only gate is the one-time readiness switch, and once it flips it never flips back.

Callers drive the level through `start`, `update`, `touchDown` and `dispose`, and probably call `update` once per frame with the frame delta. A caller that wants to pause the game would have to stop calling `update` and filter touches itself. That puts level state in the wrong place, and it spreads the rule across every caller that forwards input.

I want the pause to live in the level as a plain `paused` flag with `pause`, `resume`, `isPaused` and a `togglePause` for a single pause button. I considered reusing readiness, since the code already has a "not ready, so only the UI moves" state. It does not fit. There is no way to un-ready a mode from here. Readiness is also tied to the start indicator, which would be wrong to show again on pause. And in the not-ready state the UI still animates and the next touch starts play, which is exactly what a pause must not do.

While paused, `update` returns at its top. I considered freezing only the mode and letting the UI keep animating, but the move, smash and splash indicators are attached to game objects. They would keep animating over a frozen board, and `cleanUp` would retire them while play stands still. Returning early stops all of it. Skipping `setScore` is harmless because the score cannot change while the mode is not updated. The elapsed time of paused frames is simply dropped, so resuming does not feed one large delta to the mode. `render` and `renderUI` stay as they are, so the frozen frame keeps drawing under whatever the caller overlays.

In `touchDown` a paused level returns before the loaded check. That matters for the case where the player pauses before the first touch. Without the guard, the next touch would reach `mode.touchDown`, call `mode.ready()` and hide the start indicator even though the game is paused.

The flag does not touch `mode`, so `pause` and `resume` work even before `start` has run, and they never risk the null `mode` the header warns about. I leave `start` alone. The field starts false, and a level that is never paused behaves exactly as before. Calling `pause` twice, or `resume` on a running level, just sets the same value again. The header comment describes what each `update` does, so it needs a sentence about the paused case. I also document the new field where it is declared.

Two examples show the difference. Take a ready level after `pause()` that gets `update(0.016f)`. Today the UI and the mode both advance by 0.016 seconds and the score is copied. With the guard, neither advances and the display keeps its last score. After `resume()`, the next `update(0.016f)` advances both by 0.016 as if the paused frames never happened. Now take a loaded but not-ready level that is paused and receives a touch. Today the mode gets the point, becomes ready and the start indicator hides. With the guard nothing happens: `isReady()` stays false and the indicator stays up until a touch arrives after `resume()`.

A test should pin down four things. After `pause()`, repeated `update` calls leave `mode.getScore()` and the UI unchanged. A touch while paused leaves `mode.isReady()` false. `togglePause()` flips `isPaused()` each call. After `resume()`, update and touch behave exactly as they did before pausing.

@@ -2,7 +2,8 @@
  * Ties a game mode to the UI. start builds the stud and an anonymous HalloweenSmash whose pumpkin
  * callbacks feed the UI indicators, loads it, and shows the stored best score. Each update
  * advances the UI, advances the mode only once it is ready, and copies the mode's score into the
- * display. The first touch after loading readies the mode and hides the start indicator. mode is
+ * display. While the level is paused, update does nothing and touches are ignored; rendering goes
+ * on. The first touch after loading readies the mode and hides the start indicator. mode is
  * null until start runs, so start must come before update, render, touchDown or dispose.
  */
 package com.quadavo.pumpkinsmash.game.level;
@@ -27,6 +28,12 @@
 	Stud stud;
 
 	UIManager uIManager;
+
+	/**
+	 * While true, update leaves both the UI and the mode where they are and touchDown ignores
+	 * touches. Starts false; set by pause, cleared by resume.
+	 */
+	boolean paused;
 
 	public LevelManager() {
 		uIManager = new UIManager();
@@ -80,6 +87,11 @@
 	}
 
 	public void update(float deltaTime) {
+		// A paused level stands still: no UI animation, no play, no score change.
+		if (paused) {
+			return;
+		}
+
 		uIManager.update(deltaTime);
 
 		// Until the first touch readies the mode, only the UI moves, so play waits on the player.
@@ -105,6 +117,11 @@
 
 	public void touchDown(Vector2 point) {
 
+		// Touches on a paused level are dropped, so they neither move the pumpkin nor ready the mode.
+		if (paused) {
+			return;
+		}
+
 		// Touches are ignored until load has set isLoaded. The touch that readies the mode is
 		// passed to the mode first, so it also moves the pumpkin.
 		if (mode.isLoaded()) {
@@ -114,6 +131,26 @@
 				uIManager.startIndicator.hide();
 			}
 		}
+	}
+
+	/**
+	 * Freezes the level: update stops advancing the UI and the mode, and touches are ignored
+	 * until resume is called. render keeps drawing the last frame.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public void togglePause() {
+		paused = !paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public GameMode getGameMode() {
